Syncing a citizen's parental rights holders is harder to follow than the work deserves. The parental rights id that links fetched and stored guardians is spelled out in full each time it is needed. The step that fills in missing names first selects one set of guardians and then acts on a narrower one, and the closing step packs two separate questions into one long condition. Please simplify this so the id is read in a single way and each step states its real rule once. The guardians that are saved, and what is saved on them, must not change.

The sync compares fetched guardians, held in others, with stored ones, held in existing, and the link between them is the identifier value under PARENTAL_RIGHTS_ID_SYSTEM. The present code writes out the call to FHIRResourceHelper.getIdentifierValue with that system four times: for the fetched guardian being matched, for each stored candidate, for the set of fetched ids, and for each stored guardian that may have to be closed. These four reads only make sense if they agree. If one were changed to another system and the rest were not, a guardian could be matched and updated in one step and then treated as absent in the next.

The naming step has a different kind of repetition. Its stream filter keeps guardians whose name is null or lacks either the given or the family part, and collects them into a list. The if inside the loop then replaces the name only when it is null or lacks both parts. Everything the inner check accepts has already passed the filter, so the filter decides nothing. The comment above it exists mainly to explain why the two conditions differ, which is a good sign that one of them should go.

I keep the inner check, since it is the one that determines the result, and loop over others directly. Take a fetched guardian with given name null and family name "A". Today it passes the filter, fails the inner check and keeps its name; with the plain loop it just fails the check and keeps its name. With both parts null, it receives the placeholder either way. Keeping the filter's condition instead would overwrite the first guardian's family name, so that is not an option. The loop only calls setName on elements and never alters the list, so walking others itself is safe.

For the identifier I want one small private method that takes a Guardian and returns the value, used in all four spots. A constant for the system string would shorten the calls but would still leave the pairing of helper, identifiers and system repeated. Building a map from id to stored guardian is also tempting, because it would replace the search per fetched guardian. However, it would force a decision about stored guardians that share an id, where findFirst currently takes the earliest one, and that goes beyond a simplification.

One detail in the matching deserves care: the stored guardian's value is the receiver of equals. Should the helper return null for a stored guardian without that identifier, the comparison throws today. Swapping the operands or using a null-safe comparison would alter that outcome, so I leave the operand order alone. Whether such guardians occur in practice is a separate question.

The closing step filters existing on two things at once, absence from the fetched ids and a period that is still open, collects the survivors, and then takes the period again in the body. A plain loop can fetch the period once and put both tests in one readable if. The order of the tests matters: the id test stays first, so the end date is looked at only for guardians that were not fetched, as now. I also keep the setPeriod call after setEnd, because I should not assume here that the wrapper returned by getPeriod is shared with the guardian.

Suppose the fetched ids are P1 and P2, and the stored guardians are P2 with no end, P3 with no end, and P4 that ended yesterday. Under the present lines P2 is matched, P3 gets now as its end and is added to all, and P4 fails the after(now) test and is left alone. The new loop reaches the same three answers in the same order. An end exactly equal to now is not after it, so that guardian stays untouched in both forms.

Nothing a caller can observe should differ, so tests should pin the contents of the list handed to the transaction. I would cover a name with one part, a name with none, a matched stored guardian, an unmatched open one and an unmatched one that has already ended. Having all of these in one sync would also confirm that a matched guardian is not closed as well.

@@ -270,13 +270,8 @@
 
         // Fetched parental rights holders without any given or family name get a placeholder name.
         final List<Guardian> all = new ArrayList<>();
-        // The filter selects names missing either part, but the check below replaces only names
-        // missing both, so a guardian with one part keeps it.
-        for (Guardian guardian : others
-                .stream()
-                .filter(o -> o.getName() == null || (o.getName().getGiven() == null ||
-                        o.getName().getFamily() == null))
-                .collect(Collectors.toList())) {
+        // Only names missing both parts are replaced, so a guardian with one part keeps it.
+        for (Guardian guardian : others) {
             if (guardian.getName() == null || (guardian.getName().getGiven() == null &&
                     guardian.getName().getFamily() == null)) {
                 guardian.setName(new Name(GUARDIAN_UNKNOWN_NAME, ""));
@@ -287,11 +282,9 @@
         for (Guardian o : others) {
             // The parental rights identifier value is the join key between fetched and stored
             // guardians.
-            final String parentalRightsId = FHIRResourceHelper.getIdentifierValue(o.getIdentifiers(),
-                    IdentifierSystemEnum.PARENTAL_RIGHTS_ID_SYSTEM.value());
+            final String parentalRightsId = getParentalRightsId(o);
             final Optional<Guardian> existingMatch = existing.stream()
-                    .filter(x -> FHIRResourceHelper.getIdentifierValue(x.getIdentifiers(),
-                            IdentifierSystemEnum.PARENTAL_RIGHTS_ID_SYSTEM.value()).equals(parentalRightsId))
+                    .filter(x -> getParentalRightsId(x).equals(parentalRightsId))
                     .findFirst();
             // A match keeps the stored resource and its id, so the transaction updates it rather
             // than creating a duplicate.
@@ -315,18 +308,18 @@
         // A stored guardian matched above always has its identifier in this set, so it is never
         // also closed below.
         final Set<String> othersParentalRightsId = others.stream()
-                .map(x -> FHIRResourceHelper.getIdentifierValue(x.getIdentifiers(), IdentifierSystemEnum.PARENTAL_RIGHTS_ID_SYSTEM.value()))
+                .map(this::getParentalRightsId)
                 .collect(Collectors.toSet());
         // Only guardians still open at this moment are closed; those already ended before now keep
         // their end date.
-        for (Guardian guardianToClose : existing.stream()
-                .filter(e -> !othersParentalRightsId.contains(FHIRResourceHelper.getIdentifierValue(e.getIdentifiers(),
-                        IdentifierSystemEnum.PARENTAL_RIGHTS_ID_SYSTEM.value())) && (e.getPeriod().getEnd() == null || e.getPeriod().getEnd().after(now)))
-                .collect(Collectors.toList())) {
+        for (Guardian guardianToClose : existing) {
             final Period p = guardianToClose.getPeriod();
-            p.setEnd(now);
-            guardianToClose.setPeriod(p);
-            all.add(guardianToClose);
+            if (!othersParentalRightsId.contains(getParentalRightsId(guardianToClose)) &&
+                    (p.getEnd() == null || p.getEnd().after(now))) {
+                p.setEnd(now);
+                guardianToClose.setPeriod(p);
+                all.add(guardianToClose);
+            }
         }
 
         // Skips the server call when nothing changed, for example when no holders were fetched and
@@ -334,6 +327,15 @@
         if (!all.isEmpty()) {
             fhirServiceWrapper.saveResourceBundleInTransaction(all);
         }
+    }
+
+    /**
+     * Reads the guardian's identifier value under the parental rights id system. Matching and
+     * closing during the sync both compare this value, so they must read it the same way.
+     */
+    private String getParentalRightsId(Guardian guardian) {
+        return FHIRResourceHelper.getIdentifierValue(guardian.getIdentifiers(),
+                IdentifierSystemEnum.PARENTAL_RIGHTS_ID_SYSTEM.value());
     }
 
     /**
